The tests for AspectRatioImageView only ever use one landscape 600x400 drawable and a target with equal width and height ratios. A view that assumed a landscape shape, that used the wrong ratio for a side, or that swapped widthRatio and heightRatio would still pass every check. The "height" mode's own height is also never asserted. The suite should also cover a portrait drawable in each adjust mode, and a target whose two ratios differ, so that each side is shown to be capped by its own ratio. Every existing check must stay as it is.

Each test gets its view from the view() helper. That helper builds the attribute set, optionally adds the target and both ratios, and always installs a 600x400 BitmapDrawable at a target density of 160. As a result, every test in the class measures the same 3:2 landscape shape. The only cap test passes "0.5" for both widthRatio and heightRatio against a 400x400 target, so the cap is square.

Those two choices together leave real gaps. With a 3:2 drawable and a square 200x200 cap, the width always binds first in "width|height", so the branch where the height limits the fit is never reached. With identical ratios, a view that read heightRatio for the width, or widthRatio for the height, would produce exactly the same 200 by 133 result. In the first test, the "height" mode only checks the derived width of 150. It never checks that the height itself stays at the 100 it was given, so a view that kept the width and got the height wrong could slip through.

What I want is a way to hand view() a different drawable size while leaving the current three-argument calls alone. I will add a five-argument view() that takes drawableWidth and drawableHeight and does all the real work. The three-argument form becomes a one-line delegate that passes 600 and 400. Every existing call then builds the same 600x400 drawable it builds today, so none of the current numbers move. The bitmap creation uses the new parameters, and I will reword the comments around it so they stop promising a fixed 600x400. The density comment still holds: at 160 dpi the intrinsic size is the bitmap's pixel size, whatever that size is.

I considered adding a separate helper just for portrait views. That would duplicate the attribute-building branch, including the widthRatio/heightRatio rule that the Javadoc already spells out. Parameterising the one helper keeps that rule in a single place. I also considered taking a Drawable argument, but the tests only need a size, and the density setup belongs with the bitmap.

For the portrait case I use 400x600, which is the same area turned on its side, so the arithmetic stays whole.
- "width" mode with AT_MOST 300 by 1000 should keep the width at 300 and derive 300 * 600 / 400 = 450. That is under the 1000 bound.
- "height" mode with 1000 by 150 should keep 150 and derive 150 * 400 / 600 = 100.
- "width|height" in a 300x300 box gives the interesting result. Keeping the full 300 width would need a height of 450, more than the 300 available, so the height should bind: 300 high and 200 wide.

This is the mirror image of the existing landscape assertion (300 wide, 200 high). It is the first test that reaches the height-limited side of the fit.

For the unequal ratios I reuse the setup of capsAtAFractionOfTheTargetAncestor exactly: a FrameLayout with id android.R.id.content, 400x400 layout params, and the view added as its child. Only the ratios change, to "0.5" for width and "0.25" for height. The cap should then be 200 wide and 100 high. Take the landscape 600x400 drawable with specs of 1000 by 1000. A width of 200 would need 133 of height, more than the 100 allowed, so the height should bind at 100 and the width becomes 100 * 600 / 400 = 150.

If the view swapped the two ratios, the cap would be 100 wide and 200 high. The width would then bind at 100, giving a height of 66, and both assertions would fail. That is exactly the case the symmetric test cannot tell apart.

I am relying on the view capping each side independently and then fitting the drawable inside the smaller box. That is probably how it works, because the existing cap test only comes out at 200 by 133 if the 200 cap is applied to the width before the height is derived. The new test reads the target's size the same way the existing one does. It measures only the child and leaves the FrameLayout unmeasured, so the view probably takes the target's size from its layout params. Matching that setup keeps the new case on the same footing.

I will also tighten the "height" assertion in the first test. Today it calls measure twice for the "width" mode and indexes each result. For "height" I will store the result in a local array, the way the `both` case already does, and assert both entries: 150 wide and 100 high. The existing 150 check stays unchanged. I only add the second one.

The class header comment currently says view() always sets a 600x400 bitmap and that the cap uses "width and height ratios". I will reword it to say a test can ask for a 400x600 portrait bitmap instead, and that the ratios may differ per side, so the summary stays true. The Javadoc on the five-argument view() keeps the existing note that widthRatio must come with heightRatio, because the new overload follows the same rule, and adds what the two size arguments mean.

The third test, measuresInALayoutThatHoldsNoTarget, builds its own view with a 60x40 bitmap and no target density. It does not go through view(), so it is untouched, and its 200 expectation does not depend on anything I am changing.

All numbers in the new cases are exact divisions except the 133 that I only mention in a comment, so there is no rounding to argue about. No new imports are needed, because FrameLayout, ViewGroup, Bitmap and BitmapDrawable are already used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that AspectRatioImageView sizes itself to the 3:2 shape of its drawable under AT_MOST
  * specs, for the "width", "height" and "width|height" adjust values, and that a targetView with
- * width and height ratios caps that size at a fraction of the ancestor. Each test builds the view
- * through view(), which passes the attributes with Robolectric's AttributeSetBuilder and sets a
- * 600x400 bitmap. measure() then applies the specs and returns the measured width and height.
+ * width and height ratios caps each side at its own fraction of the ancestor. Each test builds the
+ * view through view(), which passes the attributes with Robolectric's AttributeSetBuilder and sets a
+ * 600x400 bitmap, or a 400x600 portrait one when a test asks for it. measure() then applies the
+ * specs and returns the measured width and height.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -27,10 +28,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The target view and both ratios are added only when widthRatio is not null, so a caller that
-     * gives widthRatio must also give heightRatio.
+     * Builds the view with the default 600x400 landscape drawable.
      */
     private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio) {
+        return view(adjust, widthRatio, heightRatio, 600, 400);
+    }
+
+    /**
+     * The target view and both ratios are added only when widthRatio is not null, so a caller that
+     * gives widthRatio must also give heightRatio. The drawable is drawableWidth by drawableHeight
+     * pixels.
+     */
+    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (widthRatio != null) {
             builder.addAttribute(R.attr.targetView, "@android:id/content")
@@ -39,10 +48,10 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // A 600x400 drawable at density 1.
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        // A drawableWidth x drawableHeight drawable at density 1.
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888));
         // At 160 dpi, the platform's baseline density, the intrinsic size stays at the bitmap's
-        // 600x400 pixels and is not scaled.
+        // pixel size and is not scaled.
         drawable.setTargetDensity(160);
         view.setImageDrawable(drawable);
         return view;
@@ -62,13 +71,34 @@
         assertEquals(300, measure(view("width", null, null), 300, 1000)[0]);
         // A width of 300 at 600:400 gives 300 * 400 / 600 = 200.
         assertEquals(200, measure(view("width", null, null), 300, 1000)[1]);
-        // A height of 100 gives a width of 100 * 600 / 400 = 150.
-        assertEquals(150, measure(view("height", null, null), 1000, 100)[0]);
+        // A height of 100 gives a width of 100 * 600 / 400 = 150, and the height stays at 100.
+        int[] tall = measure(view("height", null, null), 1000, 100);
+        assertEquals(150, tall[0]);
+        assertEquals(100, tall[1]);
         // In a 300x300 box the width binds first, since 300 wide needs only 200 of the 300 height
         // available.
         int[] both = measure(view("width|height", null, null), 300, 300);
         assertEquals(300, both[0]);
         assertEquals(200, both[1]);
+    }
+
+    @Test
+    public void measuresAPortraitDrawableInEachMode() {
+        // A 400x600 drawable is 2:3, so each mode has to follow the drawable's own shape rather
+        // than a landscape one.
+        int[] wide = measure(view("width", null, null, 400, 600), 300, 1000);
+        assertEquals(300, wide[0]);
+        // A width of 300 at 400:600 gives 300 * 600 / 400 = 450.
+        assertEquals(450, wide[1]);
+        // A height of 150 gives a width of 150 * 400 / 600 = 100.
+        int[] tall = measure(view("height", null, null, 400, 600), 1000, 150);
+        assertEquals(100, tall[0]);
+        assertEquals(150, tall[1]);
+        // In a 300x300 box the height binds first, since 300 wide would need 450 of the 300 height
+        // available.
+        int[] both = measure(view("width|height", null, null, 400, 600), 300, 300);
+        assertEquals(200, both[0]);
+        assertEquals(300, both[1]);
     }
 
     @Test
@@ -83,6 +113,21 @@
         assertEquals(200, size[0]);
         // A width of 200 gives a height of 200 * 400 / 600 = 133.33, cut to 133.
         assertEquals(133, size[1]);
+    }
+
+    @Test
+    public void capsEachSideByItsOwnRatio() {
+        AspectRatioImageView view = view("width|height", "0.5", "0.25");
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(android.R.id.content);
+        // A 400x400 target with ratios of 0.5 and 0.25 gives a 200 by 100 cap.
+        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        target.addView(view);
+        int[] size = measure(view, 1000, 1000);
+        // A width of 200 would need 133 of the 100 height allowed, so the height binds and the
+        // width is 100 * 600 / 400 = 150.
+        assertEquals(150, size[0]);
+        assertEquals(100, size[1]);
     }
 
     @Test
